Expanding a group in the dashboard order filter list does not stick. Scroll an open group off screen and back and it comes back folded. Whether a group is open is judged from the arrow's current angle, so a second tap while the arrow is still turning can be read the wrong way. A reused row can also pick up an unfinished turn from the group it showed before. Each group should keep its open or folded state for the life of the list, no matter how fast it is tapped. Tapping an empty group should do nothing.

Today the adapter keeps no record of which groups are open. The only record is the arrow's rotation. In the header click handler, `loIvArrow.getRotation() == 90` decides the direction: exactly 90 means open, so the tap closes the group, and any other angle opens it. In `onBindViewHolder`, every bind clears the nested rows, hides `loLlList` and calls `loIvArrow.setRotation(0)`. So every bind folds the group.

The first consequence is the simplest to see. RecyclerView rebinds a position whenever it scrolls back into view or lands in a recycled holder. Say group "A" has three orders and the user opens it: the arrow animates to 90 and the list is visible. After scrolling "A" off screen and back, `onBindViewHolder` runs again and the group is folded. The open state is lost because it was stored on a view that was meant to be reused.

The second consequence comes from `animate().rotation(...)`, which is gradual. If a second tap arrives while the arrow is at about 40 degrees on its way to 90, the rotation is not 90, so the handler takes the opening branch again. The user tapped twice to close, and the group stays open. The existing comment already admits that a mid-animation tap "takes the opening branch". That is the weakness, not a feature.

The third consequence is probably the least visible. A holder can be rebound while its arrow animation is still running. `setRotation(0)` does not stop a running ViewPropertyAnimator. The animator will most likely keep writing its interpolated values on later frames and finish at 90, so the new group shows a turned arrow over a hidden list. After that, the next tap sees 90 and "closes" a group that was never opened.

All three have one cause: the view is the source of truth. The fix is to keep the expanded state in the adapter, keyed by something that identifies the group and does not depend on which holder shows it. The group name is the natural key. It is already the map key, so it is unique per group, and `moNames` maps each adapter position to it. I will keep a `Set<String>` of the names of open groups, created empty in the constructor. The view then only reflects that set.

I considered keying by adapter position instead, for example with a sparse boolean array. Positions are only stable while the `moNames` snapshot matches the map. Names say exactly what is meant, and they carry over even if the order of `moNames` changed. A set of names is also easier to reason about when reading the bind code. I also considered storing the flag on the holder, as a field or a view tag. That just moves the same bug onto another reused object, so it does not help.

The click handler changes the most. It asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the holder is being removed or rebound. It turns the position into a name through `moNames`, as `onBindViewHolder` does, and flips that name's membership in the set. Then it brings the views in line, with animation. Because the direction now comes from the set, a tap at 40 degrees on the way to open closes the group, as the user meant.

To update the views, a small adapter method takes a holder, the wanted state and whether to animate. It first calls `animate().cancel()` on the arrow, so no earlier turn can overwrite the new angle. It then either animates or sets the rotation directly to 90 or 0, and sets `loLlList` to VISIBLE or GONE. The click path animates. The bind path does not, because a freshly bound row should appear in its final state rather than turning as it scrolls in. Sharing one method keeps the angle and visibility rules in one place and lets bind use the same cancellation.

In `onBindViewHolder` the row rebuilding stays the same: `removeAllViews()`, then one inflated row per order. Only the fixed "fold and reset to 0" changes. Bind now applies the stored state, which is open only if the name is in the set and the group has at least one order. The comment there says the group "starts folded", which will no longer be true, so it has to say the group returns to the state it was last left in.

Empty groups need a decision. Today the header of an empty group stays tappable even though its arrow and count are hidden. A tap turns the invisible arrow and toggles an empty list, which changes nothing visible but would now add the name to the set. I will have the click handler ignore empty groups. The bind-time check on `liSize > 0` means such a group never shows as open even if its name were somehow in the set. The comment "the header stays tappable" then becomes false and has to change to say the header ignores taps.

Example one, before: open "A" (three orders), scroll away, scroll back. Bind runs `setRotation(0)` and hides the list, so "A" shows folded with the arrow at 0. After: the set holds "A", bind applies the open state without animation, and "A" shows its three rows with the arrow at 90. Example two, before: tap "B" to open, then tap again while the arrow reads 40. Since 40 is not 90, the second tap opens again and "B" stays open. After: the first tap puts "B" in the set, the second removes it, the running animation is cancelled and a new one turns the arrow back to 0 while the list hides.

Several things stay as they are. The summed quantity, the count text, the customer or supplier row choice driven by `miFilterId`, the status and action bar rules and the constructor signature all keep their current behaviour. The one caller still builds the adapter with a context, the grouped map and a filter id. The set lives as long as the adapter, so building a new adapter starts with every group folded, as today. The mismatch between `getItemCount` reading live keys and bind reading the snapshot is a separate concern, and I am leaving it alone.

For the new code I need `java.util.HashSet` and `java.util.Set` imported. I will use `new HashSet<String>()` to match the file's plain style. `getAdapterPosition`, `RecyclerView.NO_POSITION` and `ViewPropertyAnimator.cancel()` are all available from the support RecyclerView and the platform the file already uses. The ViewHolder is a non-static inner class, so it can reach `moExpandedNames`, `moNames` and `moDashOrderList` directly.

A test should pin down four things. Opening a group and then binding a holder for that same position gives a visible list and rotation 90. Binding a holder whose arrow is mid-animation to a folded group leaves it at 0 once animations settle. Two quick taps on one header leave the group folded whatever angle the arrow had at the second tap. Tapping an empty group leaves its list hidden and its name out of the set.

@@ -27,7 +27,9 @@
 import butterknife.OnClick;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashOrderFilterAdapter extends RecyclerView.Adapter<DashOrderFilterAdapter.ViewHolder> {
 
@@ -39,6 +41,13 @@
 	 * disagree.
 	 */
 	Object[] moNames;
+
+	/**
+	 * Names of the groups the user has opened. The expanded state lives here rather than on the
+	 * views, because holders are reused for other groups and the arrow's angle is only a picture
+	 * of the state, which may still be mid-animation.
+	 */
+	Set<String> moExpandedNames;
 
 	/**
 	 * Compared only against R.id.supplier. Any other value shows the supplier block instead of the
@@ -50,6 +59,7 @@
 		moContext = context;
 		moDashOrderList = dashOrderResponseList;
 		moNames = moDashOrderList.keySet().toArray();
+		moExpandedNames = new HashSet<String>();
 		miFilterId = fiFilterId;
 	}
 
@@ -74,19 +84,44 @@
 
 		@OnClick(R.id.rlItem)
 		public void onItemClick(View view){
-			// The arrow's rotation doubles as the expanded flag, with 90 meaning open. animate()
-			// turns the arrow gradually, so a tap mid-animation sees an in-between angle and takes
-			// the opening branch.
-			if (loIvArrow.getRotation() == 90){
-				loIvArrow.animate().rotation(0);
-				loLlList.setVisibility(View.GONE);
-			}
-			else{
-				loIvArrow.animate().rotation(90);
-				loLlList.setVisibility(View.VISIBLE);
-			}
-		}
-
+			// The expanded flag is kept per group name in moExpandedNames, so the direction of a
+			// tap does not depend on how far the arrow has turned, and it survives holder reuse.
+			int liPosition = getAdapterPosition();
+			if (liPosition == RecyclerView.NO_POSITION)
+				return;
+
+			String lsName = (String) moNames[liPosition];
+
+			// An empty group has no rows to show, so its header ignores taps.
+			if (moDashOrderList.get(lsName).isEmpty())
+				return;
+
+			boolean lbExpand = !moExpandedNames.contains(lsName);
+			if (lbExpand)
+				moExpandedNames.add(lsName);
+			else
+				moExpandedNames.remove(lsName);
+
+			showExpanded(this, lbExpand, true);
+		}
+
+	}
+
+	/**
+	 * Brings a holder's arrow and nested list in line with the given expanded state. Any turn still
+	 * running on the arrow, from an earlier tap or from the group the holder showed before, is
+	 * cancelled first so it cannot finish at the wrong angle.
+	 */
+	void showExpanded(ViewHolder foHolder, boolean fbExpanded, boolean fbAnimate){
+		float lfRotation = fbExpanded ? 90 : 0;
+
+		foHolder.loIvArrow.animate().cancel();
+		if (fbAnimate)
+			foHolder.loIvArrow.animate().rotation(lfRotation);
+		else
+			foHolder.loIvArrow.setRotation(lfRotation);
+
+		foHolder.loLlList.setVisibility(fbExpanded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -97,7 +132,7 @@
 
 		holder.loTVName.setText(lsName);
 
-		// An empty group hides its count and arrow, but the header stays tappable.
+		// An empty group hides its count and arrow, and its header ignores taps.
 		if (liSize > 0){
 			holder.loTvCount.setVisibility(View.VISIBLE);
 			holder.loIvArrow.setVisibility(View.VISIBLE);
@@ -109,10 +144,10 @@
 
 		holder.loTvCount.setText(String.valueOf(liSize));
 		// Holders are reused, so the previous group's rows must be removed before adding this
-		// group's, or they would pile up, and the group starts folded.
+		// group's, or they would pile up. The group then shows open or folded as the user last
+		// left it, without animating, and an empty group always shows folded.
 		holder.loLlList.removeAllViews();
-		holder.loLlList.setVisibility(View.GONE);
-		holder.loIvArrow.setRotation(0);
+		showExpanded(holder, liSize > 0 && moExpandedNames.contains(lsName), false);
 		// Rows are inflated fresh on every bind and only filled in here. No click listeners are
 		// attached to them.
 		LayoutInflater layoutInflater = (LayoutInflater) moContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
